Encrypting a stream or a file always has two side effects. It posts a completion message to the upload screen's handler. The file version also deletes the original file afterwards. So the upload flow is the only place that can encrypt anything. Encrypting a file while keeping the plaintext, or encrypting when the upload screen is not waiting for a result, is not possible today.

Callers should be able to turn each side effect off. The current calls must keep their present behaviour, so the upload flow still gets its message and still removes the source.

Today the stream encryption method does its cipher work and then, as its last step, builds a Message with what = 0 and sends it through UploadWitness.enc_handler. The file encryption method opens both streams and delegates to the stream method. If that returns normally, it calls new File(orginPath).delete(). Both side effects are fixed. No caller can ask for ciphertext without the notification, and no caller can keep its source file.

That is fine for the upload flow, which is the only place encryption is used. There it passes str_filename and strSecFileName with three arguments. It is a poor fit for anything else. A second caller would silently destroy its input and send the upload screen a "finished" message it never asked for. enc_handler is a static field of that activity, so it is probably null or stale when the activity is not running. A stray send could then fail after all the output has already been written.

I want two independent options. The first is whether to notify the upload screen. It belongs on the stream overload, because that is where the message is sent. The second is whether to delete the source. It only makes sense on the file overload, which also needs to pass the notify choice down. The existing three-argument signatures stay and simply delegate with both options on. That means the UploadWitness call and the three decryption calls compile unchanged and behave exactly as they do now.

One alternative is to move the Message posting out of this class and into UploadWitness, since the notification arguably belongs to the caller. That would change another file and the point at which the message is produced, and this change is limited to this class. Another is a callback interface instead of a boolean. That is more flexible, but it adds a new type for what today is one yes/no decision, and the handler already carries the message. Two booleans are the smallest change that covers the gap.

The new stream overload takes a boolean notifyUpload and keeps the existing throws clause word for word. Its body is the current body, except that the Message block is wrapped in if (notifyUpload). The comment above that block says the message is sent only after doFinal has been written. That stays true, and I extend the comment to cover the disabled case. The old three-argument stream method becomes a one-line call with true. Its Chinese javadoc stays above it, and the new method gets its own.

The new file overload takes deleteOrigin and notifyUpload in that order. It opens the streams as before and calls the four-argument stream method with notifyUpload. It uses the same finally block that closes each stream in its own try. The delete at the end goes under if (deleteOrigin). The comment there still holds: the line is reached only after a normal return, and FileOutputStream has already replaced any earlier destPath. I add a sentence saying the source stays when deleteOrigin is false. The old three-argument file method becomes a call with true, true.

Overload resolution is not a concern. The new methods differ in arity from the old ones, and no existing call passes four or five arguments, so no current call can bind to a different method.

Two comments need touching. The header comment says the file encryption overload deletes the source file and that stream encryption reports completion to UploadWitness. Both statements now hold only by default, so I say so. The decrypt file overload has a comment contrasting itself with "the encrypting overload" that deletes and posts. With two encrypting file overloads, one of which may do neither, I reword it to contrast with the encrypting overloads under their default options.

Take an example: SM4Encrypt("/sdcard/a.mp4", "/sdcard/a.enc", key). Today it writes a.enc, posts one message with what = 0 and deletes a.mp4. After the change it does exactly the same, through the delegation with true, true. The new call SM4Encrypt("/sdcard/a.mp4", "/sdcard/a.enc", key, false, false) writes the same a.enc bytes, posts nothing and leaves a.mp4 on disk. The mixed call SM4Encrypt(path, dest, key, false, true) keeps the source and still notifies. That may be useful if the upload screen later wants to retain originals.

Error paths do not change. An exception from cipher.init, update or doFinal still propagates out of the stream method before the message point. In the file method it still runs the finally, skips the delete and reaches the caller, whatever the flags say. An IOException inside the stream method is still caught and rethrown as a fresh IOException. With notifyUpload false there is simply nothing posted on success. With deleteOrigin false a successful run leaves two files, and cleaning up becomes the caller's job.

A test should check three things. The three-argument file overload still deletes the source and sends exactly one message with what = 0. The five-argument overload with false, false produces byte-for-byte the same ciphertext for the same key and input, keeps the source file and sends no message. A failure in the five-argument overload with deleteOrigin true, such as an unreadable source path, still leaves the source untouched. The stream overload with notifyUpload false should be exercised with enc_handler unset, to show it no longer depends on the upload activity.

Nothing in the cipher setup, the 1024-byte buffer loop, the provider lookup or the decrypt methods changes. The ciphertext format is therefore unaffected, and files encrypted before and after can still be decrypted by the existing SM4Decrypt calls.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte streams and files with the SM4 cipher from the TopSM provider, using
  * only a key and no IV parameter. The file overloads open both streams, pass them to the stream
  * overloads, and close both streams whatever the outcome. The file encryption overload then
- * deletes the source file. Both stream overloads read in 1024-byte chunks, feed each chunk to
- * Cipher.update and finish with doFinal. Stream encryption also reports completion to a handler in
- * UploadWitness.
+ * deletes the source file unless the caller asks to keep it. Both stream overloads read in
+ * 1024-byte chunks, feed each chunk to Cipher.update and finish with doFinal. Stream encryption
+ * also reports completion to a handler in UploadWitness unless the caller turns that off; the
+ * encryption overloads without these options keep both behaviours on.
  */
 package com.welnenia.afreerdp.utils;
 
@@ -49,6 +50,15 @@
      * 对称加密输入流数据生成对称加密输出流文件
      */
     public static void SM4Encrypt(InputStream is, OutputStream os, byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, IOException, NoSuchPaddingException, NoSuchAlgorithmException {
+        SM4Encrypt(is, os, key, true);
+    }
+
+    /**
+     * 对称加密输入流数据生成对称加密输出流文件，可选择是否通知上传界面
+     */
+    // With notifyUpload false nothing is posted to UploadWitness.enc_handler, so the method can be
+    // used where the upload screen is not waiting for an encryption result.
+    public static void SM4Encrypt(InputStream is, OutputStream os, byte[] key, boolean notifyUpload) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, IOException, NoSuchPaddingException, NoSuchAlgorithmException {
 
         // 对称密钥数据包装为Key对象
         SecretKeySpec symmKey = new SecretKeySpec(key, "SM4");
@@ -83,10 +93,12 @@
 
             // The message with what = 0 is posted only after doFinal has been written, so an
             // exception earlier in the try posts nothing and the receiver is told only of a
-            // finished encryption.
-            Message msg = new Message();
-            msg.what = 0;
-            UploadWitness.enc_handler.sendMessage(msg);
+            // finished encryption. With notifyUpload false no message is posted at all.
+            if (notifyUpload) {
+                Message msg = new Message();
+                msg.what = 0;
+                UploadWitness.enc_handler.sendMessage(msg);
+            }
         } catch (IOException e) {
             throw new IOException();
         }
@@ -96,13 +108,23 @@
      * 对称加密输入流数据生成对称加密输出流文件，成功后删除原文件
      */
     public static void SM4Encrypt(String orginPath, String destPath, byte[] key) throws Exception {
+        SM4Encrypt(orginPath, destPath, key, true, true);
+    }
+
+    /**
+     * 对称加密输入流数据生成对称加密输出流文件，可选择是否删除原文件及是否通知上传界面
+     */
+    // deleteOrigin decides whether the source file is removed after a successful encryption;
+    // notifyUpload is passed on to the stream overload.
+    public static void SM4Encrypt(String orginPath, String destPath, byte[] key,
+                                  boolean deleteOrigin, boolean notifyUpload) throws Exception {
         FileInputStream inputStream = null;
         FileOutputStream outStream = null;
 
         try {
             inputStream = new FileInputStream(orginPath);
             outStream = new FileOutputStream(destPath);
-            SM4Encrypt(inputStream, outStream, key);
+            SM4Encrypt(inputStream, outStream, key, notifyUpload);
         } finally {
             // Each close has its own try, so a failing close of the input still lets the output
             // close; errors from close are dropped.
@@ -122,8 +144,10 @@
 
         // This is reached only when encryption returned normally, because an exception from the
         // try runs the finally and then goes to the caller. By then FileOutputStream has replaced
-        // any earlier file at destPath.
-        new File(orginPath).delete();
+        // any earlier file at destPath. With deleteOrigin false the source file is left in place.
+        if (deleteOrigin) {
+            new File(orginPath).delete();
+        }
     }
 
     /**
@@ -170,8 +194,8 @@
         FileInputStream inputStream = null;
         FileOutputStream outStream = null;
 
-        // Unlike the encrypting overload, this one leaves the encrypted source file in place after
-        // decryption, and it posts no handler message.
+        // Unlike the encrypting overloads with their default options, this one leaves the encrypted
+        // source file in place after decryption, and it posts no handler message.
         try {
             inputStream = new FileInputStream(encryptedPath);
             outStream = new FileOutputStream(destPath);
